QQ login can end without any result when the login reply lacks openid, access_token or expires_in: the error is only printed, so the caller waits forever. A null or non-JSON profile reply crashes instead of failing cleanly. All of these cases should report a failed login.

After the SDK reports a successful authorisation, BaseUiListener.onComplete reads openid, access_token and expires_in with getString. If any key is missing, the JSONException lands in a catch block that only calls printStackTrace. No onLoginResult call follows and mAuthStatus stays as it was. The error, cancel and warning callbacks in this class all report 500, so the caller probably waits for a callback that never comes.

The profile step has a similar gap. The anonymous listener logs response.toString() before handing the response to loginComplete, so a null response throws a NullPointerException in that log line. loginComplete then casts its argument to JSONObject without checking it. Anything other than a JSONObject throws a ClassCastException, which the catch for JSONException does not handle.

In the catch after reading the login keys, I will set AuthStatus.LoginFail and report 500, which matches what loginComplete already does when parsing fails. The log line will use string concatenation, so a null response prints as "null" rather than throwing. At the top of loginComplete, an instanceof JSONObject check rejects null and non-JSON values. It sets LoginFail and reports 500 with the same "解析信息错误" text the parsing catch uses, so callers see one message for an unusable profile. I prefer this over catching ClassCastException or RuntimeException broadly, because a broad catch would also hide real bugs inside onLoginResult. The comment on the cast in loginComplete also has to change, since the argument will now be checked first.

Two examples. A login reply of {"openid":"x","access_token":"y"} with no expires_in currently produces only a stack trace; with the change it reports 500 "登录数据解析错误" and sets mAuthStatus to LoginFail. A profile onComplete(null) currently crashes with a NullPointerException in the log call; with the change it logs "登录成功：null", and loginComplete reports 500 "解析信息错误".

Tests should pin down three things: a login reply missing a key yields exactly one 500 result, loginComplete(null) and loginComplete("text") each yield 500, and a full profile object still yields 200.

@@ -76,9 +76,15 @@
 
     public void loginComplete(Object loginInfo) {
         DLog.e(TAG, "处理登录信息loginComplete: ");
+        // A null or non-JSON profile reply cannot be parsed and ends the login as a failure.
+        if (!(loginInfo instanceof JSONObject)) {
+            mAuthStatus = AuthStatus.LoginFail;
+            onLoginResult(500, "解析信息错误");
+            DLog.e(TAG, "用户信息格式错误");
+            return;
+        }
         try {
-            // The cast expects the JSONObject from the profile request; the argument is not
-            // checked first.
+            // The argument has been checked to be the JSONObject from the profile request.
             JSONObject jsonObject = (JSONObject) loginInfo;
 
             String nickname = jsonObject.getString("nickname");
@@ -150,7 +156,7 @@
 
                     @Override
                     public void onComplete(Object response) {
-                        DLog.e(TAG, "登录成功：" + response.toString());
+                        DLog.e(TAG, "登录成功：" + response);
                         loginComplete(response);
                     }
 
@@ -174,9 +180,10 @@
                 });
 
             } catch (JSONException e) {
-                // A missing openid, access_token or expires_in key is only printed; no login
-                // result is reported on this path.
+                // A missing openid, access_token or expires_in key ends the login as a failure.
                 e.printStackTrace();
+                mAuthStatus = AuthStatus.LoginFail;
+                onLoginResult(500, "登录数据解析错误");
             }
         }
 
